Store types are only set for keystores and truststores whose file name ends in lowercase ".p12". A store named "client.P12" or "client.pfx" gets no store type, so the SSL layer misreads it. Both the ".pfx" extension and any letter case should be recognised as PKCS12.

Today updateSSLProps marks a store as PKCS12 only when `trustFile.endsWith(".p12")` or `keyFile.endsWith(".p12")` holds. The comment beside the truststore-to-keystore copy already admits that the test is case-sensitive, so "a.P12" gets no type. Store files are often named by Windows tools or by whoever exports the certificate. Because of that, ".P12" and the equally common ".pfx" extension both occur, and neither gets `com.ibm.ssl.trustStoreType` or `com.ibm.ssl.keyStoreType` set. The SSL configuration then probably falls back to its default store type and fails to open a perfectly valid PKCS12 file.

I want one small private predicate that both checks share, instead of duplicating a growing suffix test in two `if` conditions. It returns false for null, which keeps the existing `!= null` guards in one place. It compares the last four characters with `regionMatches(true, ...)` against ".p12" and ".pfx". I prefer `regionMatches` to lowercasing the whole name, because it needs no locale handling and no new import. A name shorter than four characters simply fails the length check.

The copy of the truststore into the keystore slot stays as it is, and `keyFile = trustFile` still lets the key check apply to the copied file. The comment there becomes false once the test ignores case, so it has to describe the new behaviour. The property names and the "PKCS12" value do not change, and neither does the unconditional `cacheDisabled`. Names that already worked, such as "trust.p12", give exactly the same properties as before. A test should check that "trust.P12" and "trust.pfx" get the PKCS12 type, that "trust.jks" and a null keystore get none, and that a ".p12" truststore with no keystore still gives both store types.

For example, with only `javax.net.ssl.trustStore=certs/trust.PFX` and a password set, the present code copies the file into the keystore slot but sets no store type at all. The new code additionally sets both `com.ibm.ssl.trustStoreType` and `com.ibm.ssl.keyStoreType` to PKCS12. With `javax.net.ssl.keyStore=key.jks`, both versions leave the keystore type unset.

@@ -202,21 +202,36 @@
 		{
 			myprops.put("javax.net.ssl.keyStore", trustFile);
 			myprops.put("javax.net.ssl.keyStorePassword", trustPass);
-			// Lets the ".p12" check below apply to the copied truststore too. The suffix test is
-			// case-sensitive, so "a.P12" gets no type.
+			// Lets the PKCS12 check below apply to the copied truststore too. The suffix test
+			// ignores case and accepts ".p12" and ".pfx", so "a.P12" and "b.pfx" are PKCS12.
 			keyFile = trustFile;
 		}
-		if (trustFile != null && trustFile.endsWith(".p12"))
+		if (isPkcs12File(trustFile))
 		{
 			myprops.put("com.ibm.ssl.trustStoreType", "PKCS12");
 		}
-		if (keyFile != null && keyFile.endsWith(".p12"))
+		if (isPkcs12File(keyFile))
 		{
 			myprops.put("com.ibm.ssl.keyStoreType", "PKCS12");
 		}
 		
 		// Always disable caching.
 		myprops.put("cacheDisabled", "true");
+	}
+	
+	/**
+	 * Returns true when the store file name ends in ".p12" or ".pfx", ignoring case.
+	 */
+	private static boolean isPkcs12File(String fileName)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		int len = fileName.length();
+		return (len >= 4)
+			&& (fileName.regionMatches(true, len - 4, ".p12", 0, 4)
+				|| fileName.regionMatches(true, len - 4, ".pfx", 0, 4));
 	}
 	
     public static AdminClient getAdminClient()
